While dragging a channel in the channel grid, the translucent cell stays where the long press happened instead of following the channel being moved. After the first reorder, a different channel looks picked up. The dimmed cell should always be the one holding the dragged channel.

The long press dims the view it was given with setAlpha(0.5f) and records dragPosition. On every ACTION_MOVE that crosses another cell other than position 0, moveItem reorders the adapter's list and calls notifyDataSetChanged, and dragPosition becomes the target. Nothing touches the alpha again until ACTION_UP or ACTION_CANCEL, which resets every visible child. The grid probably rebinds its cells by position, and the adapter probably does not reset alpha in getView, so the view at the original position stays dimmed. It now shows whichever channel slid into that slot, while the dragged channel's new cell is fully opaque.

For example, with the first visible position at 0, a long press on position 2 and then a drag over position 3 moves the channel to index 3 and sets dragPosition to 3. Today, child 2 keeps alpha 0.5 while it shows the channel that used to be at 3, and child 3, which holds the dragged channel, has alpha 1. After the fix, child 3 is at 0.5 and child 2 is back at 1. Dragging on over 5 gives child 5 at 0.5 and everything else at 1.

I want one routine that walks the visible children and gives alpha 0.5 to the child whose adapter position, getFirstVisiblePosition() plus its index, equals dragPosition, and alpha 1 to every other child. It runs after each reorder. The end of the drag can use the same routine: dragPosition is already INVALID_POSITION at that point, so no child matches and every cell returns to full opacity, as it does today. That replaces the separate reset loop. I then need to rewrite the comment there, which would no longer describe the code.

Comparing against the first visible position matters when the grid is scrolled: child indices are not adapter positions. The reorder's relayout happens after notifyDataSetChanged returns. Since cells are probably reused at the same positions, the alpha set on the view at the new index should stay with that cell. A test should long-press one cell, move across two others, and check that only the cell at the current dragPosition is translucent. After lifting, all cells should be opaque.

@@ -57,16 +57,15 @@
                 if (target != AdapterView.INVALID_POSITION && target != 0 && target != dragPosition) {
                     moveItem(dragPosition, target);
                     dragPosition = target;
+                    dimDraggedCell();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 dragPosition = AdapterView.INVALID_POSITION;
-                // Every visible cell is reset, not only the one dimmed at the long press.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setAlpha(1f);
-                }
+                // With no drag position left, every visible cell goes back to full opacity.
+                dimDraggedCell();
                 break;
             default:
                 break;
@@ -85,4 +84,15 @@
         adapter.setChanged(true);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Dims the visible cell that now holds the dragged channel and restores all the others, so the
+     * translucent cell follows the channel instead of staying where the long press happened.
+     */
+    private void dimDraggedCell() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(first + i == dragPosition ? 0.5f : 1f);
+        }
+    }
 }
